Tabs can be added one at a time, but only all of them can be taken away together. Allow a single tab to be removed by its index. The remaining tabs should keep correct positions and selection, and listeners should hear when the selected tab goes, so screens need not rebuild the row.

The file comment says that the TabItem list is kept in step with the TextView children, along with the selected index, and it names insertion, clearing and selection as the operations that update that index. Nothing there covers taking out one tab. A caller who wants that today either clears and rebuilds the row, or calls removeViewAt, which is inherited from LinearLayout. With tabs A, B, C, D and selected at 2, removeViewAt(0) leaves three views beside four TabItem entries, and selected stays 2 although C's view is now at index 1.

I will add removeTabAt, which removes the entry and the view together and then renumbers the remaining tabs. Renumbering matters because TabItem.select and TabItem.isSelected both work from position. If the removed index is below selected, selected drops by one and no listener is called, because the same tab is still selected. If it is above, selected stays as it is. An index with no tab returns quietly, in the same way as selectTab.

Removing the selected tab needs more care. If selected kept its value, selectTab would treat the tab that moves into that index as the current one and only report it as reselected. So I set selected to -1 first, report the removed tab through onTabUnselected, and then let selectTab choose the replacement. Leaving nothing selected would be simpler, but a row that still has tabs would then show no current one. A linked pager keeps its pages, so the caller has to drop the page from the adapter as well; the doc comment says so.

In the same A to D example, removeTabAt(0) leaves B, C, D with selected at 1, still C. removeTabAt(2) instead reports C as unselected and selects D at index 2. If D at index 3 is the selected tab and is removed, C at index 2 is chosen. Tests should pin down these cases, an index out of range, and removal of the only tab, where selectTab(-1) returns at once and selected stays -1. The removed TabItem keeps its last position, which lets onTabUnselected still read where it was.

@@ -1,6 +1,6 @@
 /*
  * Keeps the TabItem list in step with the TextView children it adds, along with the selected index
- * that insertion, clearing and selection update. Selection shows through each view's selected
+ * that insertion, removal and selection update. Selection shows through each view's selected
  * state, which the tab's colour list turns into the selected colour, and is reported to listeners.
  * setupWithViewPager rebuilds the tabs from the pager adapter and links the two with one listener
  * on each side.
@@ -90,6 +90,25 @@
         selected = -1
     }
 
+    /**
+     * Takes out one tab. If it was selected, the tab that moves into its place, or else the new
+     * last tab, is selected. A linked pager keeps its pages: its adapter must drop the page too.
+     */
+    fun removeTabAt(index: Int) {
+        val tab = tabs.getOrNull(index) ?: return
+        tabs.removeAt(index)
+        removeViewAt(index)
+        tabs.forEachIndexed { i, t -> t.position = i }
+        if (index < selected) {
+            selected--
+        } else if (index == selected) {
+            // Cleared first, so that selectTab does not take the next tab for the current one.
+            selected = -1
+            listeners.toList().forEach { it.onTabUnselected(tab) }
+            selectTab(minOf(index, tabs.size - 1))
+        }
+    }
+
     fun selectTab(index: Int) {
         val tab = tabs.getOrNull(index) ?: return
         // Selecting the current tab only sends onTabReselected and changes nothing.
